In the circle feed, the name and sentence line often styles the wrong text. The medium font is meant for the highlighted words, but it always goes to the end of the sentence. It is therefore wrong when the highlight stands earlier or the text has trailing whitespace. Some entries, such as those with no highlights list, lose their sentence and show only the friend's name.

The highlighted words should be emphasised wherever they stand, and a highlight that does not occur in the sentence should emphasise nothing. The sentence should always appear, without surrounding whitespace, so that readers can see what a friend did.

The row's text is the friend's name, one space and the sentence. The name is medium, the rest is light, and a third span sets the highlight medium again. That third span never looks at what the highlight says. It takes only the length of highlights[0].highlightTxt, subtracts it from the length of sentencedText, and marks everything from that offset to the end of the full string. This is correct only when the highlight is the exact tail of the sentence.

Take a three-character name, the sentence "did Rain for 10 min" and the highlight "Rain". The sentence has 19 characters and the highlight has 4, so mMessagePart2Length is 15. The full text has 23 characters, and the medium span runs from 3+1+15=19 to 23, which is " min". The word that matters stays light, and an unrelated one is emphasised. With the new lines, the highlight is found at 4..7 in the sentence, so the span runs from 8 to 12, which is exactly "Rain".

Whitespace breaks the calculation even when the highlight does come last. For "finished Rain " followed by a newline, the sentence has 15 characters, mMessagePart2Length is 11, and the span covers 15 to 19. Those characters are "in", a space and the newline. The method already computes mTrimmedDetailString, but it uses that value only to decide whether there is a sentence at all, and then it builds mCompleteUserName from the raw sentencedText. If I build the text from the trimmed value, the full string has 17 characters and the span runs from 13 to 17. The stray line break also disappears from the row.

The third fault is that styling problems cost the reader the sentence. The condition uses circleFeed.highlights!!, so a null list throws, and the catch block replaces the whole line with friendName. An overlong highlight can do the same. With a three-character name, the sentence "Hi" and a nine-character highlight, the start offset is 3+1-7=-3, which setSpan rejects. If the highlight is only slightly too long, the offset falls inside the name and nothing throws, but the span then starts in the wrong place. In none of these cases is the sentence itself at fault, so it should still be shown.

The direct remedy is to search for the highlight in the displayed sentence and derive both ends of the span from the match. I considered keeping the length arithmetic and only clamping the start at zero. That would stop the exception, but it would still emphasise the wrong words, so it treats the symptom only. Trimming without searching would repair the whitespace case and leave the "did Rain for 10 min" case broken.

The search needs a rule for repeated text. Taking the last occurrence fits the present assumption that the highlight closes the sentence, so rows that are styled correctly today should keep their styling. A bare lastIndexOf has a trap with short highlights, though. In "did 1 of 10 rounds" with the highlight "1", the last match is the first digit of "10". I therefore walk back through the matches and take the first one that has no letter or digit directly on either side, which here is the "1" at index 4. If no match stands alone, I fall back to the last one. This matters for languages written without spaces between words, where a neighbouring letter says nothing about word boundaries.

The highlight itself needs trimming by the same rule as the sentence. Suppose the sentence is "finished Rain " and the highlight is "Rain " with its trailing space. The old arithmetic happens to place that span well. Once the sentence is trimmed, an untrimmed highlight would no longer be found, and the row would lose its emphasis. Trimming both sides with the test for characters up to the space character avoids that regression.

When the highlight is blank, missing or not present in the sentence, the search returns null, and the row goes through the existing else branch, which styles the name medium and the sentence light. That is a visible difference for a highlight that does not match, because today some tail of the sentence turns medium regardless. Emphasising nothing is the honest result there. The comparison stays case-sensitive, since the highlight is probably copied from the sentence by whoever produces the entry; that still has to be checked against real data.

I keep using only the first highlight. Marking every element of the list would be a separate decision about appearance, and overlapping matches would need their own rule. The try and catch also stay as they are, because other styling failures should still leave a readable name. Only the comment in the catch block changes, since a null list or an overlong highlight no longer ends there.

The search goes into the companion next to convertion_date, because it depends only on two strings and needs no view. I make it internal rather than private so that a unit test in the module can call it without building an adapter. The recycler version of the feed takes convertion_date and INTENT_EVERYONE_REPLY from this companion, and neither of them changes. Whether that adapter styles its own sentence with the same arithmetic is worth checking separately.

Several comments must follow the behaviour. The font description speaks of the highlighted tail, the note above mTrimmedDetailString says that the raw text is displayed, and the worked example above the condition explains the old subtraction. Left alone, they would all describe the fault as if it were intended. The new worked example uses a highlight in the middle of the sentence, because that is the case the old calculation gets wrong.

Tests should pin the range for a highlight in the middle, at the start and at the end of a sentence, and for the "1" and "10" case. They should also cover a match that exists only inside a longer word, a highlight padded with spaces, and null results for blank, null and absent highlights. At row level, one check with a null highlights list should confirm that the text contains the sentence, and another with a trailing newline should confirm that the newline is gone.

@@ -84,8 +84,8 @@
     private val inflater: LayoutInflater = mActivity.layoutInflater
     /**
      * Both fonts are loaded once per adapter; the non-null assertions make construction throw if
-     * either lookup returns null. RotoboMedium marks the author name and the highlighted tail of
-     * the sentence, and RobotoLight marks the rest.
+     * either lookup returns null. RotoboMedium marks the author name and the highlighted words of
+     * the sentence, wherever they stand in it, and RobotoLight marks the rest.
      */
     private val RotoboMedium: Typeface = ResourcesCompat.getFont(mActivity, R.font.museosans_500)!!
     private val RobotoLight: Typeface = ResourcesCompat.getFont(mActivity, R.font.roboto_light)!!
@@ -452,26 +452,27 @@
                 }
             }
         }
-        // The trimmed text only chooses the branch below; the displayed sentence is still the
-        // untrimmed sentencedText.
+        // The trimmed text chooses the branch below and is also the sentence that is displayed, so
+        // whitespace around sentencedText never reaches the row.
         val mTrimmedDetailString = mDetialString.subSequence(start, end + 1).toString()
         if (mTrimmedDetailString.isEmpty()) {
             holder.feed_username_with_detail!!.text = circleFeed.friendName
         } else {
             try {
-                // Text is the name, one space, then the sentence. The name is medium, everything
-                // after the space is light, and when highlights exist the last highlight-length
-                // characters are set medium again.
-                val mCompleteUserName = circleFeed.friendName + " " + circleFeed.sentencedText
-                // Only the first highlight's length is used, and it is assumed to end the
-                // sentence. With name "Ana" (3), sentence "completed Calm" (14) and highlight
-                // "Calm" (4), part two is 10, the full text has 18 characters, and the medium span
-                // covers 3+1+10=14 to 18, which is "Calm".
-                if (circleFeed.highlights!!.size > 0) {
-                    val mHightlightedTextLength =
-                        circleFeed.highlights!![0].highlightTxt.length
-                    val mMessagePart1Length = circleFeed.sentencedText.length
-                    val mMessagePart2Length = mMessagePart1Length - mHightlightedTextLength
+                // Text is the name, one space, then the trimmed sentence. The name is medium,
+                // everything after the space is light, and the highlighted words, when the
+                // sentence contains them, are set medium again.
+                val mCompleteUserName = circleFeed.friendName + " " + mTrimmedDetailString
+                // Only the first highlight is used, and it may stand anywhere in the sentence.
+                // With a name of 3 characters, sentence "did Rain for 10 min" and highlight
+                // "Rain", the range is 4..7 and the medium span covers 3+1+4=8 to 3+1+7+1=12,
+                // which is "Rain".
+                val mHighlightRange = highlightRange(
+                    mTrimmedDetailString,
+                    circleFeed.highlights?.firstOrNull()?.highlightTxt
+                )
+                if (mHighlightRange != null) {
+                    val mSentenceStart = circleFeed.friendName.length + 1
                     val mSpannedString =
                         SpannableStringBuilder(mCompleteUserName)
                     // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at a span's end inherit its
@@ -495,8 +496,8 @@
                             "",
                             RotoboMedium
                         ),
-                        circleFeed.friendName.length + 1 + mMessagePart2Length,
-                        mCompleteUserName.length,
+                        mSentenceStart + mHighlightRange.first,
+                        mSentenceStart + mHighlightRange.last + 1,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                     )
 
@@ -522,8 +523,8 @@
                     holder.feed_username_with_detail!!.text = mSpannedString
                 }
             } catch (e: Exception) {
-                // A null highlights list, or a highlight longer than the sentence that gives
-                // setSpan a negative start, lands here, and the row shows just the plain name.
+                // A missing or unmatched highlight is handled above and does not land here; any
+                // other failure while styling leaves the row with just the plain name.
                 e.printStackTrace()
                 holder.feed_username_with_detail!!.text = circleFeed.friendName
             }
@@ -809,6 +810,32 @@
             private set
 
         /**
+         * Finds the characters of sentence that highlight refers to, ignoring whitespace around
+         * the highlight. The last occurrence that stands as a whole word wins, and without one the
+         * last occurrence of any kind; "1" in "did 1 of 10 rounds" gives 4..4. Null means that the
+         * highlight is missing, blank or not part of the sentence.
+         */
+        internal fun highlightRange(sentence: String, highlight: String?): IntRange? {
+            val text = highlight.orEmpty().trim { it <= ' ' }
+            if (text.isEmpty()) {
+                return null
+            }
+            val lastStart = sentence.lastIndexOf(text)
+            var start = lastStart
+            while (start >= 0) {
+                val end = start + text.length
+                val freeBefore = start == 0 || !sentence[start - 1].isLetterOrDigit()
+                val freeAfter = end == sentence.length || !sentence[end].isLetterOrDigit()
+                if (freeBefore && freeAfter) {
+                    return start until end
+                }
+                start = sentence.lastIndexOf(text, start - 1)
+            }
+            // Scripts written without spaces between words often end up here.
+            return if (lastStart >= 0) lastStart until lastStart + text.length else null
+        }
+
+        /**
          * Both inputs use "yyyy-MM-dd HH:mm:ss". An empty end gives just the start as "MMM dd,
          * hh:mm aa". Otherwise, when the start and end fall on the same day of the month, the end
          * shows only its time, as in "Mar 05, 07:30 AM to 08:00 AM". If not, both show month and
